When a member sends a survey that still lacks an answer to a required question, the screen learns only that something is missing, not which question. In a long survey the member has to hunt for it. The survey view model should tell the screen which required questions have no chosen option, by their place in the survey, each time a send is tried. After that, the information should stay correct as the member picks or unpicks options, without another send. Nothing should be reported before the first send. The existing done/not-done hint, the option states and the submitted answers must stay as they are.

On a send, isQuestionAllDone walks through the questions, collects the selected options into a SurveyResultBody, and keeps a single local flag, isDone. When a required question ends up with no answers, the flag becomes false. The loop knows the index of that question at this moment, but the index is dropped. What leaves the function is one Boolean, as the return value and as questionDone. The screen can therefore say that the survey is incomplete, but it cannot point at the question.

Take a survey with three questions, where the questions at index 0 and index 2 are required and the one at index 1 is optional. The member answers only the optional one and taps send. Today isDone turns false at index 0, is set to false again at index 2, and questionDone receives false. A survey that lacks only the answer at index 2 produces exactly the same value. After my change the first case also publishes the list [0, 2] and the second publishes [2], while questionDone still receives false in both.

I publish the information as a list of question indices, counted from 0 in survey order. The screen gets the SurveyBean itself, so an index is enough for it to find the question and, through its options, their view ids. A list of view ids would commit the view model to one way of marking, for example scrolling to the first option. The question number sent to the server is another candidate, but nothing in this code says that it matches the position, so the index is the safer key.

The new missingQuestions is a plain LiveData of a list, although the neighbouring fields wrap their values in Resource. That alias stands for event.Event, which is probably a wrapper for things to be handled once. A hint fits that model, but the set of marked questions is state: an observer that attaches later should get the current list. Changing the type of questionDone to carry the list would be the other obvious route, but that would break whatever already observes a Boolean there. A second field leaves it alone.

A list that is only computed on send would go stale quickly. The member sees question 0 marked, taps an option there, and the mark would remain until the next send. So onCheckOption has to bring the list up to date for the question it touches. It already locates that question, but through a mapIndexed whose result is a list of nulls that nobody uses. I replace that with indexOfFirst, which gives me the index once, and I return early when no group contains the id, just as nothing happens in that case today.

The states sent through optionState keep their order and content. For a single-choice question whose options have the ids 11, 12 and 13, a tap on 12 sends (11, true, false), (12, false, false) and (13, true, false), both before and after the change. For any other type only the tapped id is sent. The new call to refreshMissingQuestion comes after this loop, because the decision depends on isSelected of the option views, and those views should have taken in their new state first.

That order relies on setValue calling active observers synchronously on the main thread. The screen calls onCheckOption from a click or from a focus change, so its observer should be active then, and I expect it to update the views directly in the observer. SurveyFragment does pass the state on to updateSelectedState. If an observer were inactive for some reason, the list would be out of date only until the next tap in that question or the next send, and the send itself always reads the views again.

I do not simply remove the question from the list on a tap, because the tapped option toggles. With the list at [0, 2], choosing an option in question 0 gives [2]. Tapping the same option again deselects it, and question 0 has to come back. refreshMissingQuestion therefore asks isQuestionMissing for the actual state and adds or removes the index accordingly. On adding it sorts, so the result is [0, 2] and not [2, 0], and a screen that scrolls to the first entry goes to the right place. When nothing changes for that question, no new value is set.

Before the first send, missingQuestions has no value, and refreshMissingQuestion returns on that null without touching the views. This keeps the screen from marking questions that the member has not reached yet. After a complete send attempt the value is an empty list, which is different from null: if the member then deselects a required answer while the screen is still open, the question is reported again. I do not repeat questionDone from the tap path, since that hint belongs to the send and would otherwise fire more often than it does now.

Collecting answers and judging completeness now sit in separate functions. collectAnswers builds the same SurveyResultBody, including an entry with no answers for each unanswered question, and the index in each answer still counts from 1. isQuestionAllDone still stores the body in surveyModel.answers even when the survey is incomplete, as it does today. Both paths use chosenOptions, so what counts as chosen is defined in one place. Required questions have their views looked up twice on a send, but the lookups happen in the same synchronous call and the number of options is small.

I set missingQuestions before questionDone, so that an observer showing the hint can already read the matching list. The comments need attention too. The one in onClickSend says that every question must be done, while only required ones count, and the one on Check should mention that the views are now also asked for after a tap. The screen itself still has to observe the new field to show anything; until it does, it behaves as before. I also rely on surveyModel.questions holding exactly one id list per question in survey order, which the present loop already assumes.

A test should use a fake Check with settable option views and an observer on optionState that applies the selection. It should pin down that nothing is published before the first send, that the example survey gives [0, 2] together with a false questionDone, that a tap in question 0 leaves [2], and that deselecting restores [0, 2] in that order. It should also check that tapping in the optional question publishes nothing new, that an unknown view id has no effect, and that the collected answers keep their indices from 1 and their empty entries.

@@ -29,6 +29,12 @@
     val optionState: LiveData<Resource<Triple<Int, Boolean, Boolean>>> = _optionState
     private val _questionDone = MutableLiveData<Resource<Boolean>>()
     val questionDone: LiveData<Resource<Boolean>> = _questionDone
+    private val _missingQuestions = MutableLiveData<List<Int>>()
+    /**
+     * The places (from 0, in survey order) of the required questions without a chosen option.
+     * There is no value before the first send; after it the list follows the member's choices.
+     */
+    val missingQuestions: LiveData<List<Int>> = _missingQuestions
     val exitSurvey = MutableLiveData<Resource<Unit>>()
 
     init {
@@ -38,21 +44,24 @@
 
     /**
      * An option was tapped, or its text field focused ([isTextInputOption]): the options of its
-     * question get their states as (view id, cleared, by text field).
+     * question get their states as (view id, cleared, by text field). Once a send was tried,
+     * missingQuestions is brought up to date for that question.
      */
     fun onCheckOption(checkedBtnViewId: Int, isTextInputOption: Boolean) {
         // Only the question group that contains the checked view id changes
-        surveyModel.questions.mapIndexed { index, ids ->
-            if (ids.indexOf(checkedBtnViewId) == -1) { return@mapIndexed null }
-            // A single-choice question clears its other options; the checked one toggles (its text field's focus chooses it)
-            val changed = if (memberModel.survey?.questions?.get(index)?.type == "single") ids else listOf(checkedBtnViewId)
-            changed.forEach { _optionState.value = Resource(Triple(it, it != checkedBtnViewId, isTextInputOption)) }
-            null
-        }
+        val index = surveyModel.questions.indexOfFirst { ids -> checkedBtnViewId in ids }
+        if (index == -1) return
+        // A single-choice question clears its other options; the checked one toggles (its text field's focus chooses it)
+        val isSingle = memberModel.survey?.questions?.get(index)?.type == "single"
+        val changed = if (isSingle) surveyModel.questions[index] else listOf(checkedBtnViewId)
+        changed.forEach { _optionState.value = Resource(Triple(it, it != checkedBtnViewId, isTextInputOption)) }
+        // The option views have their new states by now
+        refreshMissingQuestion(index)
     }
 
     fun onClickSend() {
-        // Answers are sent only when isQuestionAllDone reports every question done.
+        // Answers are sent only when every required question has a chosen option;
+        // otherwise missingQuestions tells the screen which ones have none.
         if (isQuestionAllDone()) {
             viewModelScope.launch(Dispatchers.IO) {
                 // Every value the send flow emits posts the exit event again.
@@ -65,6 +74,16 @@
                 }
             }
         }
+    }
+
+    /** Adds or removes the question at [index] in missingQuestions, once a send has filled it. */
+    private fun refreshMissingQuestion(index: Int) {
+        val survey = memberModel.survey ?: return
+        val missing = _missingQuestions.value ?: return
+        val isMissing = isQuestionMissing(survey, index)
+        if (isMissing == (index in missing)) return
+        // An option can be deselected again, so a question may come back; keep survey order
+        _missingQuestions.value = if (isMissing) (missing + index).sorted() else missing - index
     }
 
     private fun createOptionResult(groupIndex: Int,
@@ -82,26 +101,40 @@
 
     /**
      * Collects the chosen options of every question as the answers, and tells whether each required
-     * question has one (questionDone, the screen's hint).
+     * question has one (questionDone, the screen's hint) and which have none (missingQuestions).
      */
     private fun isQuestionAllDone(): Boolean {
         val survey = memberModel.survey ?: return false
+        surveyModel.answers = collectAnswers(survey)
+        val missing = survey.questions.indices.filter { isQuestionMissing(survey, it) }
+        // Set before the hint, so that the hint's observer can already read it
+        _missingQuestions.value = missing
+        _questionDone.value = Resource(missing.isEmpty())
+        return missing.isEmpty()
+    }
+
+    /** The chosen options of every question; a question without one is kept with no answers. */
+    private fun collectAnswers(survey: SurveyBean): SurveyResultBody {
         val result = SurveyResultBody(survey.id, 1)
-        var isDone = true
         survey.questions.forEachIndexed { index, question ->
             val questionResult = SurveyQuestionBody(question.number)
-            surveyModel.questions[index].forEachIndexed { option, viewId ->
-                val optionView = check.findOptionViewById(viewId)
+            chosenOptions(index).forEach { (option, optionView) ->
                 // The answer's index is the option's place from 1
-                if (optionView.isSelected) questionResult.answers.add(createOptionResult(option + 1, question.options[option], optionView))
+                questionResult.answers.add(createOptionResult(option + 1, question.options[option], optionView))
             }
-            if (question.isRequired && questionResult.answers.isEmpty()) isDone = false
             result.questions!!.add(questionResult)
         }
-        surveyModel.answers = result
-        _questionDone.value = Resource(isDone)
-        return isDone
+        return result
     }
+
+    private fun isQuestionMissing(survey: SurveyBean, index: Int): Boolean =
+        survey.questions[index].isRequired && chosenOptions(index).isEmpty()
+
+    /** The selected option views of the question at [index], each with its place from 0. */
+    private fun chosenOptions(index: Int): List<Pair<Int, SurveyOptionView>> =
+        surveyModel.questions[index]
+            .mapIndexed { option, viewId -> option to check.findOptionViewById(viewId) }
+            .filter { (_, optionView) -> optionView.isSelected }
 
     /** Gives each option a view id, and keeps each question's ids in question order. */
     private fun orderOptionViewIdByQuestion() {
@@ -110,7 +143,10 @@
         }
     }
 
-    /** The screen the option views are on. */
+    /**
+     * The screen the option views are on. It is asked for them on a send and, once a send was
+     * tried, after an option of a required question changes.
+     */
     interface Check {
         fun findOptionViewById(viewId: Int): SurveyOptionView
     }
